When the test thread is interrupted, the harness's waits stop waiting. After the first interrupt every later sleep returns at once. `waitUntil` then polls in a tight loop for its full 20 seconds and reports a misleading timeout, and `pause` returns early without saying so. An interrupted wait should fail at once and say what it was waiting for.

Today `pause` catches `InterruptedException`, sets the thread's interrupt flag again and returns normally. `Thread.sleep` throws at once when the flag is already set. So from the first interrupt on, every `pause` returns immediately. `waitUntil` calls `pause(20)` between checks of its condition, so it turns into a busy loop. It burns a core until `System.currentTimeMillis() > end` and then throws "timed out waiting for …", which points at the game rather than at the interrupt. A bare `pause(300)`, which tests use to let the game settle before `shoot`, quietly lasts no time at all. The later assertions then run against an unsettled game.

I want both waits to fail at once when interrupted and still keep the interrupt flag set for whoever runs the tests. `waitUntil` should name what it was waiting for, so it can't just forward a generic failure from `pause`. I will move the sleep into one private helper that answers whether it slept. `waitUntil` will throw "interrupted while waiting for " plus its label. `pause` will throw its own message naming the length of the pause. I considered clearing the flag with `Thread.interrupted()` and carrying on, but that hides the interrupt from the test runner. I also considered leaving `pause` alone and fixing only `waitUntil`, but that keeps the silent short pause.

Nothing changes while the thread is not interrupted. `waitUntil("title", …)` still sleeps 20 ms between checks and times out after 20000 ms with the same text. `pause(300)` still sleeps 300 ms. `waitFrames`, `press` and the waits built on them get the new behaviour through `waitUntil`.

Take a test thread interrupted while `waitForCell("main menu", 0)` runs. Today the loop spins for about 20 seconds and then fails with "timed out waiting for main menu". With the new lines the next sleep fails at once and the error reads "interrupted while waiting for main menu". An interrupted `pause(300)` now fails with "interrupted during a pause of 300 ms" instead of returning at once. A check worth having is to interrupt the current thread and call `waitUntil` with a condition that never holds. It should throw within milliseconds, and `Thread.currentThread().isInterrupted()` should still be true afterwards.

@@ -103,15 +103,29 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            pause(20);
+            if (!sleep(20)) {
+                throw new AssertionError("interrupted while waiting for " + what);
+            }
         }
     }
 
     static void pause(long millis) {
+        if (!sleep(millis)) {
+            throw new AssertionError("interrupted during a pause of " + millis + " ms");
+        }
+    }
+
+    /**
+     * Sleeps, and answers whether it did: once interrupted, a thread's every sleep ends at once,
+     * so the interrupt is kept for the runner and the wait is told to give up.
+     */
+    private static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
